The folder picker used for moving or copying videos lists every folder, including the one the selected files already live in. Picking that folder starts a move or copy into the same place, which does nothing useful. It also uses up the picker's single allowed tap, so the user cannot choose again. Callers that know the source folder should be able to have it left out of the list, and a tap on it should be ignored. Callers that pass nothing must see exactly today's list and behaviour.

Today the picker builds its query in getSelection from a fixed clause, "length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'". It lets LocalDB.getSelectionForNormalContent extend that clause, then closes it with ") GROUP BY (" and "bucket_id", so each folder appears once. Nothing in that clause knows where the files being moved come from. The folder that holds them is therefore offered as a target like any other.

In handleItemClick the first thing after the mClicked check is cancelling the action mode and setting mClicked to true. Only after that is the bucket id read and the path derived, and fileMoveOperation is called. A tap on the source folder therefore cancels the pending action mode, consumes the one pick, and asks for a move into the folder the files are already in. Because mClicked is also saved under "folder_clicked", the blocked state outlives recreation. The user cannot undo the mistake by rotating.

What I want is an opt-in source folder. Folder rows are keyed by bucket_id, and the click handler already reads that column, so the natural identity to pass is the source bucket id. A path would be awkward here. The query works on rows of files, and excluding a path prefix with a like pattern would also drop subfolders of the source, which are legitimate targets. Comparing bucket ids excludes exactly one group and nothing else.

To carry the id I use fragment arguments. The one caller I know of creates the fragment with a bare constructor, so it must keep working with no arguments at all. Arguments also survive recreation on their own. That means I do not need to add anything to onSaveInstanceState or restoreInstanceState for this, unlike mClicked. I add a public key constant and a static newInstance(int) factory that puts the id into a fresh bundle. The key is public because setArguments replaces the whole bundle. A caller that already hands the fragment its own arguments should put the key into that bundle rather than use the factory and then overwrite it.

The value is read in initOtherArgs, which is where this class already sets mViewType and mListType. The query presumably depends on those, so it is probably called before getSelection runs. That still has to be checked against the parent class's lifecycle. Bucket ids can be any int, negative ones included, so I cannot reserve a sentinel value for "none". Instead I keep a separate mHasSourceBucket flag, set only when the arguments contain the key. I set it explicitly to false in the other branch, so a re-run of initOtherArgs without the key leaves no stale state behind.

In getSelection the exclusion goes right after the fixed clause and before getSelectionForNormalContent is called. At that point the builder already ends in a complete condition, and whatever the LocalDB helper appends follows it. Appending " AND bucket_id != " plus the id in that spot keeps the shape the helper expects, and leaves the closing ") GROUP BY (bucket_id" untouched. I deliberately do not append after the helper. Its output ends just before the hand-made close of the parenthesis, and I do not want to depend on exactly how it ends. An integer is concatenated, never text, so a negative id simply yields something like "bucket_id != -1234", which is valid SQL.

The click handler gets a matching guard, because the list adapter may still hold a cursor from before the query changed. I move the bucket id read ahead of the action-mode cancel and the mClicked assignment. Then I return early when mHasSourceBucket is set and the ids match. Reading one column earlier has no side effect. What matters is that a rejected tap neither cancels the action mode nor burns the single pick. The existing comment saying only the first tap starts an operation stays true, because a rejected tap starts nothing. I also extend the class header comment to mention the optional source folder, so it no longer implies that every bucket is listed.

As an example, suppose the source bucket id is -1234. Today the selection is the fixed clause, then the normal-content conditions, then ") GROUP BY (bucket_id". A tap on that folder's row cancels the action mode, sets mClicked, and calls fileMoveOperation with that folder's own directory. With the new lines and the id passed, the selection carries " AND bucket_id != -1234" directly after the cloud cache clause, so the row never appears. If a stale row is tapped anyway, handleItemClick returns before touching mClicked. Without the argument the selection string is exactly as before, character for character, and clicks behave as before.

Some edge cases remain. If the files come from several folders, no single folder is pointless as a target, so callers should pass an id only when all selected files share one bucket. I mention that in the factory's comment. The SD card bucket, Path.SDCARD_BUCKET_ID, needs no special handling. If it is the source it is excluded like any other bucket, and the localized name logic only runs for buckets that are still clickable. Copy and move are treated alike, because both are pointless into the same folder and isCopyFileOperation only chooses the list type.

Tests should pin down a few things. The selection without arguments must be identical to today's string. With an id, including a negative one, the clause must appear once, before the normal-content conditions. A click on a row whose bucket_id equals the source id must leave mClicked false and must not reach cancelActionModeAfterFolderPicked or fileMoveOperation. A click on any other row must behave as now. A recreated fragment must still exclude the folder, which follows from the arguments being kept.

I leave the context menu, options menu and long-click handling alone. None of them touch folder choice.

@@ -4,6 +4,11 @@
  * action mode, resolves a display name and the folder's directory path, and starts the file
  * operation once; mClicked blocks further taps and is kept across instance state. Long clicks are
  * consumed, and the context menu and options menu are left empty.
+ *
+ * A caller may name the bucket the selected files already live in, through newInstance or the
+ * ARG_SOURCE_BUCKET_ID argument. That folder is then left out of the list, and a tap on a stale
+ * row for it is ignored, since moving or copying into the same folder has no useful effect.
+ * Without the argument every folder is listed as before.
  */
 package com.samsung.android.videolist.list.fragment;
 
@@ -22,7 +27,30 @@
 
 public class NewMoveFolderPickerFragment extends NewLocalFolderFragment {
 
+    /** Argument key for the bucket id of the folder the selected files come from. */
+    public static final String ARG_SOURCE_BUCKET_ID = "source_bucket_id";
+
     private boolean mClicked;
+
+    // Set only when the caller names a source folder; bucket ids may be any int, so no
+    // sentinel value is used.
+    private boolean mHasSourceBucket;
+    private int mSourceBucketId;
+
+    /**
+     * Creates a picker that leaves out the folder the selected files already live in. Pass an
+     * id only when all selected files share one bucket. Callers that set their own arguments
+     * should put ARG_SOURCE_BUCKET_ID into that bundle instead, as setArguments replaces it.
+     *
+     * @param sourceBucketId bucket id of the source folder
+     */
+    public static NewMoveFolderPickerFragment newInstance(int sourceBucketId) {
+        NewMoveFolderPickerFragment fragment = new NewMoveFolderPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_BUCKET_ID, sourceBucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getClassTag() {
@@ -40,6 +68,13 @@
             mListType = 16;
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_BUCKET_ID)) {
+            mHasSourceBucket = true;
+            mSourceBucketId = args.getInt(ARG_SOURCE_BUCKET_ID);
+        } else {
+            mHasSourceBucket = false;
+        }
     }
 
     @Override
@@ -48,6 +83,11 @@
         // Rows with an empty path or under the cloud cache prefix are excluded before the
         // normal-content conditions are added.
         queryOption.append("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
+
+        if (mHasSourceBucket) {
+            // The folder the files come from is not offered as a target.
+            queryOption.append(" AND bucket_id != ").append(mSourceBucketId);
+        }
 
         LocalDB.getSelectionForNormalContent(queryOption);
 
@@ -65,11 +105,16 @@
         if (mClicked) {
             return;
         }
+        int bucketId = cursor
+                .getInt(cursor.getColumnIndex("bucket_id"));
+        // The source folder is filtered out of the query; should a stale row still reach here,
+        // a tap on it neither cancels the action mode nor uses up the single allowed pick.
+        if (mHasSourceBucket && bucketId == mSourceBucketId) {
+            return;
+        }
         // When the user picks a folder, cancel the previous contextual action mode at once.
         MultiSelector.getInstance().cancelActionModeAfterFolderPicked();
         mClicked = true;
-        int bucketId = cursor
-                .getInt(cursor.getColumnIndex("bucket_id"));
         String bucketName;
         // SD card bucket is named with the localized SD card string, but only when an external
         // root is present.
